The offline banner on the message category screen is only worked out when the category view is built or rebuilt. If the connection drops while the screen stays open, or comes back, the banner keeps showing whatever was true at that moment. The only ways to update it are leaving the screen or opening a category.

The banner should be rechecked whenever the screen comes back to the foreground. Users should also be able to tap the banner to check the connection again right away. That way the screen stops claiming to be offline, or online, when it no longer is.

Today the visibility of `offLine` is set in one place: the tail of `initView`. There it checks `ConstantUtil.isNetworkAvailable(getActivity())` and `ConstantUtil.isOfflineMode()` and shows the label as `View.VISIBLE` or `View.GONE`. `initView` runs from `onCreateView`, from `refresh()`, and after the fragment is replaced in `onItemClick` for positions 1 and 2. It also runs in the handler's `GO_NEXT_LEVEL` branches for types 2 and 3. So the banner is a snapshot. Between those moments nothing looks at connectivity again. The user sees it most on resume: `onResume` only posts `SET_CURRENT_FRAGMENT` and restarts the UM timer, and never touches `offLine`.

I want two things. The state should be rechecked in `onResume`, and a tap on the banner should recheck it. For both, the check has to be callable without running the rest of `initView`. `initView` resets the title text and builds a new `MessageCategoryAdapter` for the list each time. Running it on every resume or tap would redo work that has nothing to do with connectivity. So I'll move the visibility check into a private `updateOfflineState()` method and have `initView` call it. What `initView` does on its existing paths does not change.

`updateOfflineState()` needs a null guard on `offLine`. In UM mode `onCreateView` inflates `CommonOperationUtil.getUMView` instead of the category layout and never calls `initView`, so `offLine` stays null. Because `onResume` runs in both modes, the call there must be safe. The guard belongs to this fragment's own layout logic, not to general defensive coding. `refresh()` already calls `initView` directly. It probably keeps its current UM-mode behaviour, and I'm not touching it.

For the tap, I'll hang an `OnClickListener` on `offLine` in `setEvent`, beside the existing item-click listener. I'm following how this fragment already treats user actions: `onItemClick` position 0 does not open the personal messages screen itself but posts `GO_PERSIONAL_MESSAGE` to `uiHandler`. The click will post a new `REFRESH_OFFLINE` message, and the handler will call `updateOfflineState()`. A side benefit is that the handler already checks that `getActivity()` is not null before it acts. That matters because `isNetworkAvailable` takes the activity. The new constant is 5, following the existing 0 to 4. `CommonOperationUtil` reads `UM` and `RESTART_TIMER` from this handler. Those values stay as they are, and 5 does not collide with either.

I could have started a connectivity broadcast receiver instead, so the banner updates on its own. That needs a receiver registered and unregistered around the fragment lifecycle, plus a manifest or permission decision. It is larger than the gap calls for. A recheck on resume plus a manual recheck covers the real cases: coming back from another app, or noticing the banner and wanting it confirmed.

An example: the view is built while the device has no network, so `offLine` is `VISIBLE`. The network comes back. Today, tapping the banner does nothing, and it stays `VISIBLE` until a category is opened or the view is recreated. With the change, the tap posts `REFRESH_OFFLINE`, `isNetworkAvailable` returns true, and assuming offline mode is off the label becomes `GONE`. The reverse case: the screen is built online, the user backgrounds the app and loses the connection, then returns. Today `onResume` leaves the label `GONE`. After the change `onResume` calls `updateOfflineState()` and the label becomes `VISIBLE`. If `isOfflineMode()` is true, a tap keeps the banner visible, same as today's logic.

Things a test should pin down. In UM mode, `onResume` must not throw, because `offLine` is null there. A `REFRESH_OFFLINE` message delivered after the fragment is detached must be ignored. The banner has to flip in both directions when the network state changes between resume or tap events. `initView` should still leave the banner in the same state it does now for the same inputs.

Other code should need no changes. No caller learns anything new: the new constant sits alongside the handler's existing public codes, and `refresh()` and the class's public surface keep their signatures.

@@ -71,6 +71,12 @@
 	
 	private void setEvent(View v) {
 		categoryList.setOnItemClickListener(this);
+		offLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				uiHandler.sendEmptyMessage(UiHandler.REFRESH_OFFLINE);
+			}
+		});
 	}
 	
 	private void initView(View v) {
@@ -82,6 +88,13 @@
 		
 		categoryList = (ListView)v.findViewById(R.id.message_category_list);
 		categoryList.setAdapter(new MessageCategoryAdapter(getActivity()));
+		updateOfflineState();
+	}
+	
+	private void updateOfflineState() {
+		if(offLine == null) {
+			return;
+		}
 		if(!ConstantUtil.isNetworkAvailable(getActivity()) || ConstantUtil.isOfflineMode()) {
 			offLine.setVisibility(View.VISIBLE);
 		} else {
@@ -149,6 +162,7 @@
 		} else {
 			fSetCurrentFragment = true;
 		}
+		updateOfflineState();
 		CommonOperationUtil.startUMTimer(uiHandler, adapter);
 	}
 	
@@ -172,6 +186,7 @@
 		public static final int GO_NEXT_LEVEL = 1;
 		public static final int SET_CURRENT_FRAGMENT = 3;
 		public static final int GO_PERSIONAL_MESSAGE = 4;
+		public static final int REFRESH_OFFLINE = 5;
 		private MessageCategoryFragment messageCategoryFragment;
 		
 		public UiHandler(MessageCategoryFragment messageCategoryFragment) {
@@ -256,6 +271,10 @@
 											   .addToBackStack("MessageAccountFragment")
 											   .commit();
 						break;
+						
+					case REFRESH_OFFLINE:
+						messageCategoryFragment.updateOfflineState();
+						break;
 				}
 			}
 		}
